The growth recipe tests ask for a clustering recommendation only once per view model, and the chart test stops as soon as a failed answer has been shown. Nothing therefore checks that a screen recovers. A user who retries after a lost connection could keep seeing the old error, or a stale recommendation could outlive a later failure, and every test would still pass. Please cover repeated requests on the same view model for both the recommendation and the chart, including a chart request for a different sensor. All existing checks must stay as they are.

The gap is in how the clustering cases get their state. `clusterState` builds a new `ClusterViewModel` on every call, makes one `getRecommendation()` request, idles the looper and returns `state.value`. Every assertion through it therefore sees a view model with no history. The chart test goes a bit further, but its last assertion is that the state is `ResultState.Error("Response.error()")`, so what happens when the user asks again after that failure is never looked at.

That matters because a held state is where this kind of mistake hides. A view model that refuses to load again once it holds an error, or that keeps its last success when a later request fails, behaves perfectly on its first request. Take an `IOException` followed by `listOf(record(0))`. With the present helper these have to be two `clusterState` calls, giving `Error("Gagal terhubung ke server")` and `Success(record(0))` from two unrelated objects. Both pass even if a single view model would stay stuck on the error.

I want the helper to take several answers and play them against one view model. `clusterStates` accepts a vararg of answers, points the service at each one in turn, makes a request, lets the looper run and collects the state. For the same two inputs it returns a list of the same two states, but now the second is only reached if the view model really replaces the first. The result has one entry per answer, in order, so an assertion can compare the whole sequence at once and a failure shows which step went wrong.

The alternative is to build a `ClusterViewModel` by hand inside a new test and leave the helper alone. That would repeat the anonymous `ClusteringService` and the request-then-idle steps, and the two copies could drift apart. Keeping `clusterState` as a thin wrapper that passes its one answer on and takes the `single()` result means the existing assertions read exactly as they do now and still use a fresh view model each. I prefer that to turning them all into one-element lists.

The service has to read the current answer at the moment it is called, not when it is built, so the answer lives in a captured variable that is set just before each request. Running the looper before moving on is equally important: without it a slow first request could pick up the second answer. Calling `clusterStates` with no answers makes no sense and fails at `first()`, which is good enough for a private helper.

For the sequence itself I use four steps on one view model: a thrown `IOException`, a list with `record(0)`, a list with `record(0)` and `record(1)`, and an empty list. The expected states are the connection error, `Success(record(0))`, `Success(record(1))` and `Error("Data tidak ditemukan")`. That covers leaving an error, moving on to a newer record, and dropping an old success when nothing is found. `record` gives equal objects for equal clusters, so whole states can be compared.

In the chart test I continue from the error it already reaches: the service answers successfully again, the view model is asked for sensor "3", and the state must be a `Success` once more. Checking the state alone would miss a view model that reuses the earlier sensor, so I also look at the sensors the service was asked for and expect "2", "2", "3". I leave the dates of the later requests out of this, since the point here is the repeat and the sensor.

I expect the view models to pass these cases as they stand, because nothing here suggests that they guard against a second request, but that still has to be confirmed by running the tests. If one fails, the fault is probably in the view model and not in the expectation. The comment at the top of the file should also mention repeated requests, since that becomes part of what these tests pin down.

@@ -2,7 +2,8 @@
  * Robolectric tests of the rules behind the growth recipe screens: picking readings by measurement
  * name, the daily chart request and its result states, choosing the latest clustering record, and
  * formatting its date. The view models run over hand-made service objects. runLooper lets their
- * coroutines finish before the state is read.
+ * coroutines finish before the state is read. Both view models are also asked more than once, since
+ * a later answer must replace what an earlier one left behind.
  */
 package com.evtatia.agrilinkvocpro.growth_recipe_feature
 
@@ -50,17 +51,28 @@
     )
 
     /**
-     * Builds a ClusterViewModel whose service returns or throws through answer, requests a
-     * recommendation, and reads the state once the looper has run.
+     * Builds one ClusterViewModel and requests a recommendation from it once per answer, in order.
+     * The service returns or throws through the answer whose turn it is. The result holds the
+     * state after each request, read once the looper has run.
      */
-    private fun clusterState(answer: () -> List<ClusteringResponse>): ResultState<ClusteringResponse> {
+    private fun clusterStates(vararg answers: () -> List<ClusteringResponse>): List<ResultState<ClusteringResponse>> {
+        var answer = answers.first()
         val viewModel = ClusterViewModel(ClusteringRepository(object : ClusteringService {
             override suspend fun getRecommendations() = answer()
         }))
-        viewModel.getRecommendation()
-        runLooper()
-        return viewModel.state.value
+        return answers.map { next ->
+            answer = next
+            viewModel.getRecommendation()
+            runLooper()
+            viewModel.state.value
+        }
     }
+
+    /**
+     * The state of a new ClusterViewModel after a single request.
+     */
+    private fun clusterState(answer: () -> List<ClusteringResponse>): ResultState<ClusteringResponse> =
+        clusterStates(answer).single()
 
     @Test
     fun measurementsArePickedByTheirNameAndMissingReadingsDropped() {
@@ -107,6 +119,14 @@
         // Retrofit's Response.error builds a response whose message is Response.error(), so a
         // failed answer becomes an Error carrying that message.
         assertEquals(ResultState.Error("Response.error()"), viewModel.getGraphicState.value)
+
+        answer = Response.success(NpkGraphicDayResponse(emptyMap(), 200, null))
+        viewModel.getGraphicData("3")
+        runLooper()
+        // Asking again replaces the Error. Each request adds four values to asked, the sensor last,
+        // so the third request is for the new sensor.
+        assertEquals(ResultState.Success(NpkGraphicDayResponse(emptyMap(), 200, null)), viewModel.getGraphicState.value)
+        assertEquals(listOf("2", "2", "3"), asked.chunked(4).map { it.last() })
     }
 
     @Test
@@ -119,6 +139,26 @@
     }
 
     @Test
+    fun askingAgainReplacesTheEarlierClusteringOrError() {
+        // One view model gets all four answers, so neither an old error nor an old record may stay.
+        val states = clusterStates(
+            { throw IOException("refused") },
+            { listOf(record(0)) },
+            { listOf(record(0), record(1)) },
+            { emptyList() },
+        )
+        assertEquals(
+            listOf(
+                ResultState.Error("Gagal terhubung ke server"),
+                ResultState.Success(record(0)),
+                ResultState.Success(record(1)),
+                ResultState.Error("Data tidak ditemukan"),
+            ),
+            states
+        )
+    }
+
+    @Test
     fun datesAreShownInJakartaTime() {
         // 11:05 GMT plus seven hours is 18:05, written with an Indonesian month name.
         assertEquals("01 Juni 2024, 18:05", formatDate("Sat, 1 Jun 2024 11:05:00 GMT"))
